The test that showHeadDressImage keeps the size from the last request can pass without the older reply ever reaching the image loader. Nothing ensures that the older request is under way before the newer one starts, and the test server can lose its own reply. The older reply must really be outstanding and deliverable, so that a regression makes the test fail.

The test wants one order of events: the 20×10 image is requested, the 10×10 file is requested, the file sets the width to 14, and only then does the 20×10 reply arrive. The present lines do not secure the first or the last of these steps. The two showHeadDressImage calls run back to back on the same iv, so the second may replace the first before a connection to slow exists. In that case accept never returns a socket, opening go releases nothing, and the width stays at 14 because no late reply was ever possible.

The last step has a separate fault. After accept, the server waits on go, writes the status line, headers and image, and lets use close the socket. It never reads the request that the client sent. Closing a TCP socket with unread input can reset the connection, and the client may then lose bytes that were already written. With the 20×10 image, that means the old load can fail instead of finishing late. The width is again 14, even if showHeadDressImage would wrongly apply a late reply.

I will move the server into a small helper next to png. It reads the request head up to its blank line, counts down a latch named asked, and only then waits for go. The test waits for asked to reach 0 between the two image requests. For the same 20×10 image, the request is then known to be at the server before the 10×10 file is requested, and the reply is no longer exposed to a reset caused by an unread request. A longer pause after opening go would fix neither fault, since extra time does not create a connection that was never made or restore a lost reply. I wait with AppHost.waitUntil and not with asked.await(), because a blocked test thread could hold up main-thread work that the load may need.

The present runCatching covers accept alone, so a failed write would escape as an uncaught exception in the server thread. A client that drops a replaced load and hangs up is legitimate behaviour, so the helper's runCatching covers the whole exchange. For the same reason I do not assert that the reply was received in full: cancelling the old load is a valid way to keep the last size. The request is a plain image fetch without a body, so reading to the blank line is enough.

The expected width of 14 and the order of the two requests stay as they are. What the test newly pins down is that the old request reached the server first. If it never does, AppHost.waitUntil probably fails on its own timeout, which still has to be checked, and that is a better outcome than a pass that proves nothing.

@@ -55,6 +55,23 @@
      * Encodes a black w×h PNG, so the images differ only in size.
      */
     private fun png(w: Int, h: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    /**
+     * Answers one request on [server] with a bare HTTP 200 reply carrying [body]. Counts [asked]
+     * down once the request head is read, then sends nothing until [go] opens. The head must be
+     * read, because closing a socket with unread input can reset it and lose the reply.
+     */
+    private fun replyOnce(server: ServerSocket, body: ByteArray, asked: CountDownLatch, go: CountDownLatch) = thread(isDaemon = true) {
+        // Absorbs accept failing once the server is closed, and a client that hangs up early.
+        runCatching {
+            server.accept().use { s ->
+                val head = s.getInputStream().bufferedReader()
+                while (!head.readLine().isNullOrEmpty()) {}
+                asked.countDown()
+                go.await()
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
+            }
+        }
+    }
 
     @Test
     fun textHelpers() {
@@ -157,16 +174,17 @@
     @Test
     fun headDressShowsTheLastRequest() {
         val slow = ServerSocket(0)
+        val asked = CountDownLatch(1)
         val go = CountDownLatch(1)
-        val old = png(20, 10)
-        // Accepts one connection, waits for go, then writes a bare HTTP 200 reply carrying the
-        // 20×10 image; runCatching absorbs accept failing once the socket is closed.
-        thread(isDaemon = true) { runCatching { slow.accept() }.getOrNull()?.use { s -> go.await(); s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${old.size}\r\n\r\n".toByteArray() + old) } }
+        replyOnce(slow, png(20, 10), asked, go)
         val a = activity()
         val iv = ImageView(a).apply { layoutParams = ViewGroup.LayoutParams(1, 1) }
         // The remote old image is requested first and the local 10×10 file second, so the local
         // file is the last request.
         ImageLoader.showHeadDressImage(a, "http://127.0.0.1:${slow.localPort}/old.png", iv)
+        // The old request must be at the server before the new one starts; otherwise it could be
+        // replaced before it connects, and no late reply would exist to test against.
+        AppHost.waitUntil { asked.count == 0L }
         ImageLoader.showHeadDressImage(a, File(app.cacheDir, "new.png").apply { writeBytes(png(10, 10)) }.path, iv)
         // The width of 14 comes from the 10×10 image; only then is the old reply released, and
         // after it the width must still be 14.
